Every plugin call in the WCG bridge repeats the same two steps: look up a reflected method by name and parameter types, then invoke it with arguments. Each call site also reads configuration through the full `DGCInternal` chain, and the `leaderboardId` key is spelled out twice because it serves as both the activity id and the activity title. Adding another plugin screen means copying the boilerplate again, and the dual role of that key is easy to break when only one copy is touched.

Fold this repetition into one place so each call states only what it invokes and with which arguments. The refactor must not change any behaviour, ordering or result that callers see.

Each public method in the class follows the same recipe today. It builds any handler it needs, reads values from configuration, and calls `findMethod` with a name and a list of parameter classes. It then calls `invoke2` with the found method and the arguments. `hasRegisterActivityData` looks up `hasRegisterAcitivityData` with no parameters. `syncActivity` looks up `syncActivityInfo` with three. `showActivity` looks up `showActivityView` with five, and `showHighscores` looks up `showLoadUrlView` with three. In every case the `Method` is held in a local only long enough to pass to `invoke2`. The local adds a name and nothing else.

The configuration reads repeat too. `DGCInternal.getInstance().getConfig(...)` appears three times. Two of them use the same `"leaderboardId"` key: once as the activity id in `syncActivity` and once as the title in `showActivity`. The comments there explain that one value does double duty. Still, nothing in the code ties the two uses together. If someone changes one key, the sync and the displayed title quietly disagree.

I plan to add a private `callPlugin(String name, Class<?>[] types, Object... args)` helper. It does the lookup and the invocation and returns what `invoke2` returns. I also plan a private static `config(key)` wrapper and an `activityId()` helper that returns the `leaderboardId` value, with a comment saying it doubles as id and title. Every call site then becomes one `callPlugin` call with an explicit `Class<?>[]` of parameter types followed by the arguments.

I take the parameter types as an array rather than as a second varargs list because Java allows only one varargs parameter, and the arguments need it more. `findMethod` is called with anywhere from zero to five classes after the name, so it is almost certainly declared with `Class<?>...`. Passing a `Class<?>[]` therefore goes straight through as the varargs array. The same holds for `invoke2`. It is called with just a method and also with a method plus five values, so it is probably `invoke2(Method, Object...)`. Handing it the collected `Object[]` means exactly what the separate arguments meant before. For the no-argument lookup I pass `new Class<?>[0]` and no trailing arguments. `invoke2` then gets an empty array, which is the same as calling it with the method alone.

One alternative is to cache the `Method` objects in fields so each lookup happens once. That is a caching change, not a simplification, and it would alter when a lookup failure shows up. I leave it out. Another is to fold `checkLoaded()` into the helper. That would make the other calls throw when the plugin is absent, but today they return quietly. The header comment and callers such as the login handlers that call `syncActivity` rely on that quiet return, so `checkLoaded()` stays only in `showHighscores`.

Ordering matters in a few places. In `syncActivity` the activity id is read before the lookup. With the helper, the argument `activityId()` is evaluated before `callPlugin` runs `findMethod`, so the order is the same. In `showActivity` the `StatusResultHandler` is still created first, then the title, then the resource manager, then the call. In `showHighscores`, `checkLoaded()` still runs before anything else. The URL is read and the `FinishResultHandler` is built before the plugin call, exactly as now. The explicit `null` handler in `syncActivity` stays a null element inside the varargs array, because there are other arguments around it and Java does not treat it as a null array.

`hasRegisterActivityData` keeps its misspelled reflected name character for character. It must match the plugin's method, and the comment above it says so. Its result is still passed through `Boolean.TRUE.equals`, so a null from an absent plugin or a failed call still reads as false.

Two examples. With the plugin absent, `hasRegisterActivityData()` today gets what is probably null from `invoke2` and returns false. Under the new lines `callPlugin` returns that same value, and the method still returns false. With `leaderboardId` set to "lb1", `showActivity(activity, "abc", listener)` today invokes `showActivityView` with title "lb1", message "abc", the resource manager and the status handler. Afterwards `activityId()` yields "lb1", `data` goes through as the message, and the argument list is identical. I drop the `message` local, which only renamed `data`. The comment about the caller's data becoming the message stays true.

Nothing outside the class changes. `load()`, `isLoaded()` and the public method names and signatures are untouched, so the calls from `DGC`, `LoginResultHandler` and `UserLoginListener` compile and behave as before. The two handler classes keep receiving `this`. The unused `cachedName` field stays, since removing it is not part of this refactor.

A test should cover several cases. With the plugin class missing, `syncActivity` and `showActivity` must return without throwing, `hasRegisterActivityData` must return false, and `showHighscores` must still throw before reading `highscoresUrl`. With a stub plugin, each reflected method should receive the expected arguments in order: the `leaderboardId` value as both the sync id and the display title, a null handler for the sync, and the configured URL for the highscores view.

@@ -54,37 +54,59 @@
   }
 
   /**
+   * Looks up the plugin method by exact name and parameter types and invokes it with the given
+   * arguments. Returns whatever invoke2 yields, which is null when the plugin is absent or the
+   * call fails.
+   */
+  private Object callPlugin(String name, Class<?>[] types, Object... args)
+  {
+    Method method = findMethod(name, types);
+    return invoke2(method, args);
+  }
+
+  private static String config(String key)
+  {
+    return DGCInternal.getInstance().getConfig(key);
+  }
+
+  /**
+   * The leaderboardId configuration value doubles as the activity id for syncing and as the title
+   * of the activity view.
+   */
+  private static String activityId()
+  {
+    return config("leaderboardId");
+  }
+
+  /**
    * The reflected method name is spelled "Acitivity" and must match the plugin exactly. A null
    * result (plugin absent or call failed) is reported as false.
    */
   public boolean hasRegisterActivityData()
   {
-    Method hasRegisterAcitivityData = findMethod("hasRegisterAcitivityData");
-    boolean loaded = Boolean.TRUE.equals(invoke2(hasRegisterAcitivityData));
-    return loaded;
+    Object result = callPlugin("hasRegisterAcitivityData", new Class<?>[0]);
+    return Boolean.TRUE.equals(result);
   }
 
   public void syncActivity(Context context)
   {
     // The leaderboardId configuration value is passed as the activity id. The handler argument is
     // null, so no result reaches the caller.
-    String activityId = DGCInternal.getInstance().getConfig("leaderboardId");
-    Method syncActivityInfo = findMethod("syncActivityInfo", Context.class, String.class,
-        PluginResultHandler.class);
-    invoke2(syncActivityInfo, context, activityId, null);
+    callPlugin("syncActivityInfo",
+        new Class<?>[] { Context.class, String.class, PluginResultHandler.class },
+        context, activityId(), null);
   }
 
   public void showActivity(Activity activity, String data, DGC.OnListener listener)
   {
     StatusResultHandler handler = new StatusResultHandler(this, listener);
     // The same leaderboardId value serves as the title, and the caller's data becomes the message.
-    String title = DGCInternal.getInstance().getConfig("leaderboardId");
-    String message = data;
+    String title = activityId();
     ResourceInterface resource = DGCInternal.getInstance().getResourceManager();
 
-    Method showActivityView = findMethod("showActivityView", Activity.class, String.class,
-        String.class, ResourceInterface.class, PluginResultHandler.class);
-    invoke2(showActivityView, activity, title, message, resource, handler);
+    callPlugin("showActivityView", new Class<?>[] { Activity.class, String.class, String.class,
+        ResourceInterface.class, PluginResultHandler.class }, activity, title, data, resource,
+        handler);
   }
 
   public void showHighscores(Activity activity, DGC.OnListener listener)
@@ -93,13 +115,12 @@
     // configuration is read.
     checkLoaded();
 
-    String url = DGCInternal.getInstance().getConfig("highscoresUrl");
+    String url = config("highscoresUrl");
     FinishResultHandler handler = new FinishResultHandler(this, listener);
 
-    Method showLoadUrlView = findMethod("showLoadUrlView", Activity.class, String.class,
-        PluginResultHandler.class);
-
-    invoke2(showLoadUrlView, activity, url, handler);
+    callPlugin("showLoadUrlView",
+        new Class<?>[] { Activity.class, String.class, PluginResultHandler.class },
+        activity, url, handler);
   }
 
 }
